The constructor of the line drop-down adapter carries a hand-rolled bubble sort that swaps titles and their line groups in lockstep. It needs a pass counter, a swapped flag and a long comment to explain its bounds. That makes a simple job, ordering titles case-insensitively while keeping them stable, hard to read and easy to break. The grouping loop searches the title list twice for each line, and `bindView` repeats the same two style calls in each branch. Simplify this logic without changing what the drop-down shows, its order, or what `groups` holds for each position.

The constructor builds two parallel lists: `display`, the titles shown in the drop-down, and the `groups` field, the lines behind each title. For type 2 groups the loop in the constructor fills both. For other groups the converter appends one single-line group per title while `ListUtils.convert` builds `display`. After that, a bubble sort orders the titles with `compareToIgnoreCase` on their string form. Each time it swaps two titles it swaps the two groups at the same indices, so that `groups.get(position)` keeps matching the displayed item.

The sort is correct, but it is the most complex part of the file, and that complexity buys nothing. It needs a `pass` counter, a `swapped` flag, a bound of `size - pass`, and a three-line comment to justify that bound. On top of that it swaps two lists by hand. The ordering it produces is simply a stable sort by case-insensitive title, because equal titles are never swapped. The standard library already provides a stable sort in `Collections.sort`.

My approach is to sort a list of indices 0..size-1 with a comparator that compares `display.get(i).toString()` case-insensitively. Then I rebuild the titles and the groups from that permutation. I move this into a private method that returns the sorted titles and reorders `groups` in place. The constructor then only calls it and puts the result into `items`.

I considered sorting `display` directly and mirroring the moves onto `groups`. There is no clean way to do that without swapping by hand again. I also considered pairing each title with its group in a small holder type, but that means a new class for one use. The index permutation keeps the two lists as they are and touches each of them once.

I also stop writing back into `display`. The current code calls `set` on it, and a list from `ListUtils.convert` probably supports `set`, but I would not rely on it also supporting `clear` or `addAll`. Returning a fresh `ArrayList` avoids that question entirely. `groups` is our own `ArrayList` field, so clearing and refilling it is safe. The converter fills it with `Collections.singletonList` entries, and those objects are only moved, never mutated.

Stability matters, and `Collections.sort` guarantees it. `compareToIgnoreCase` is a consistent total preorder, so the sort will not reject it. Take titles "b", "A", "a" with groups G0, G1, G2. The bubble sort first swaps "b" with "A", then "b" with "a", and then finds "A" against "a" equal, giving "A", "a", "b" with G1, G2, G0. The index sort orders 1, 2, 0 by key: "A" and "a" compare equal and keep their input order. It produces the same titles and the same groups. For an empty or single-title list, the permutation is empty or trivial, so nothing needs special handling. That matches the old comment's promise that the sort does nothing there.

One edge case changes shape slightly. The new code reads `groups.get(index)` for every index, while the old code only touched groups it swapped. Both assume `groups` is as long as `display`. That holds for type 2 because the loop adds both together. For other types it probably holds because the converter adds one group per converted line. If that ever broke, the old code would also fail on the first swap, so I do not add a guard.

The grouping loop calls `display.contains(line.title)` and then `display.indexOf(line.title)`, which scans the list twice. A single `indexOf` with a check against `>= 0` gives the same result, since both use `equals`, and it reads more directly. In `bindView`, both branches call `setTitleThemeTextAppearance` and `setTitleThemeTextColor`. Some calls spell the attribute through the fully qualified `com.sanjuan.redtulum.R`, while others use the imported `R`, which is the same class. I choose the two attributes with a `selected` flag and call each setter once. The strong appearance with `colorOnSurface` still marks the selected row, and the regular appearance with `colorOnSurfaceEmphasisHigh` still marks the rest.

The new code needs `java.util.Collections` and `java.util.Comparator`. I use an anonymous `Comparator` instead of a lambda, so I do not assume a newer language level than the file already shows. The comments must match the new code. The bubble-sort explanation goes away, and the lockstep note moves into the helper's documentation. The comment before the converter call remains true.

A test should build a type 2 group with titles differing only in case and with repeated titles. It should assert that the adapter items come out in case-insensitive order, with equal titles in input order. It should also assert that `groups.get(i)` holds exactly the lines with `items.get(i)`'s title, in input order. A second case with a non-type-2 group should check that each single-line group still follows its title after sorting. An empty line list should give no items and no groups.

@@ -13,6 +13,8 @@
 import com.sanjuan.redtulum.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import collections.ListUtils;
@@ -53,8 +55,9 @@
                 // A repeated title adds the line to the group at that title's index in
                 // display. A new title appends to display and groups
                 // together, keeping both at the same index.
-                if (display.contains(line.title)) {
-                    groups.get(display.indexOf(line.title)).add(line);
+                int index = display.indexOf(line.title);
+                if (index >= 0) {
+                    groups.get(index).add(line);
                 } else {
                     display.add(line.title);
                     List<TransitLine> singleGroup = new ArrayList<>();
@@ -63,39 +66,41 @@
                 }
             }
         }
-        // Bubble sort the titles, keeping the groups aligned with them
-        int size = display.size();
-        // After pass p the largest p titles are in place, so a pass only compares up to index size
-        // - p - 1. For 4 titles, pass 1 checks pairs 0-2 and pass 2 checks 0-1. With zero or one
-        // title the inner loop never runs and the sort ends after one pass.
-        int pass = 0;
-        boolean swapped = true;
-        while (swapped) {
-            pass++;
-            swapped = false;
-            for (int i = 0; i < size - pass; i++) {
-                CharSequence current = display.get(i);
-                CharSequence next = display.get(i + 1);
-                // Titles are compared case-insensitively on their string form. Equal titles are
-                // never swapped, so they keep their input order.
-                if (current.toString().compareToIgnoreCase(next.toString()) > 0) {
-                    display.set(i, next);
-                    display.set(i + 1, current);
-                    // The groups are swapped in lockstep so that groups.get(position) still
-                    // returns the lines behind the displayed item.
-                    List<TransitLine> group = groups.get(i);
-                    groups.set(i, groups.get(i + 1));
-                    groups.set(i + 1, group);
-                    swapped = true;
-                }
-            }
-        }
+        // Sort the titles, keeping the groups aligned with them
+        List<CharSequence> sorted = sortByTitle(display);
         // Replaces the contents of the adapter's item list with the sorted titles, then notifies
         // listeners of the change.
         List<CharSequence> adapterList = items;
         adapterList.clear();
-        adapterList.addAll(display);
+        adapterList.addAll(sorted);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the titles sorted case-insensitively on their string form and reorders {@link #groups}
+     * the same way, so that groups.get(position) still returns the lines behind the displayed item.
+     * The sort is stable: equal titles keep their input order.
+     */
+    private List<CharSequence> sortByTitle(final List<CharSequence> display) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < display.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return display.get(first).toString().compareToIgnoreCase(display.get(second).toString());
+            }
+        });
+        List<CharSequence> sorted = new ArrayList<>();
+        List<List<TransitLine>> sortedGroups = new ArrayList<>();
+        for (int index : order) {
+            sorted.add(display.get(index));
+            sortedGroups.add(groups.get(index));
+        }
+        groups.clear();
+        groups.addAll(sortedGroups);
+        return sorted;
     }
 
     @Override
@@ -103,12 +108,8 @@
         AbstractListItemView itemView = (ListItemView) view;
         CharSequence title = (CharSequence) data;
         itemView.setTitle(title);
-        if (position == selectedPosition) {
-            itemView.setTitleThemeTextAppearance(R.attr.textAppearanceBodySmallStrong);
-            itemView.setTitleThemeTextColor(com.sanjuan.redtulum.R.attr.colorOnSurface);
-        } else {
-            itemView.setTitleThemeTextAppearance(com.sanjuan.redtulum.R.attr.textAppearanceBodySmall);
-            itemView.setTitleThemeTextColor(R.attr.colorOnSurfaceEmphasisHigh);
-        }
+        boolean selected = position == selectedPosition;
+        itemView.setTitleThemeTextAppearance(selected ? R.attr.textAppearanceBodySmallStrong : R.attr.textAppearanceBodySmall);
+        itemView.setTitleThemeTextColor(selected ? R.attr.colorOnSurface : R.attr.colorOnSurfaceEmphasisHigh);
     }
 }
